Photos taken through the camera helper often end up sideways once they are shrunk to the small JPEG we store. Many camera apps save the picture in sensor orientation and only record the real rotation in the EXIF tag. Nothing here reads that tag. The caller also has to decode the full-resolution picture before it can be scaled down to 300 pixels, which uses a lot of memory on modern phones. We want a way to go from the captured file path to the 300-pixel-wide JPEG that comes out upright and avoids decoding the full-size image.

Today the class offers three pieces. getFilePath builds a timestamped .jpg path under pas_images. takePhoto launches the capture intent with EXTRA_OUTPUT pointing at that path, or at a MediaStore row for it on API 24 and up. compressBitmapToFile takes an already decoded Bitmap, computes ratio as the width divided by 300, draws it into a 300 by (height / ratio) ARGB_8888 bitmap, and writes that as JPEG at quality 100. The caller is PersonLaborEditActivity. It asks for a path, takes the photo, and later calls compressBitmapToFile with a bitmap named bit, which it probably decoded straight from mCurrentPhotoPath.

That route has two gaps. Both come from the fact that the helper only ever sees a Bitmap and never the file the camera wrote.

The first gap is orientation. A camera app that writes to EXTRA_OUTPUT usually stores the pixels the way the sensor delivers them, landscape, and puts the real rotation into the EXIF orientation tag. Decoding the file with BitmapFactory ignores that tag. Once compressBitmapToFile re-encodes the picture the tag is gone anyway, because compress writes a fresh JPEG with no EXIF. So a portrait shot stored as 4000x3000 with orientation ROTATE_90 today becomes a 300x225 landscape JPEG lying on its side. No later step can fix that.

The second gap is memory. To call compressBitmapToFile at all, the caller has to hold a full decoded photo. At 4000x3000 in ARGB_8888 that is 48,000,000 bytes for one bitmap. compressBitmapToFile then allocates its own result bitmap and never recycles it. All of that is spent only to produce a picture 300 pixels wide.

Both problems can be solved only where the file path is known. So I want a method that takes the source path, decodes at a reduced sample size, and rotates by the EXIF tag. I also want a second method that does that and hands the upright bitmap to compressBitmapToFile. compressBitmapToFile itself keeps its signature and output, because the activity calls it with its own bitmaps and must keep getting exactly today's file. I only make it read the target width from one private constant, shared with the new sampling code, and recycle its intermediate result once the bytes are in the ByteArrayOutputStream. That bitmap never leaves the method, so releasing it changes nothing a caller can observe.

One option would be to add a path parameter to compressBitmapToFile and rotate inside it. That would break both existing call sites and mix up two jobs. Another would be to leave the decoding to each activity. That is the same situation we have today: every caller would need its own EXIF code, and the one caller we have clearly has none. A decode method that returns the upright Bitmap, plus a thin method that writes the file, lets the activity pick the level it needs. It can show a preview with the bitmap, or go straight to disk.

For decoding I first run BitmapFactory with inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or unreadable and the method returns null. Then I read the orientation. The sample size has to be chosen against the upright width, not the stored width. For a ROTATE_90 or ROTATE_270 photo the stored height becomes the width after rotation. I double sampleSize while uprightWidth / (sampleSize * 2) is still at least TARGET_WIDTH. That keeps the decoded image at least 300 pixels wide where the source allows, so the final scale in compressBitmapToFile only ever shrinks for large photos. It also keeps sampleSize a power of two, which is what the decoder handles exactly.

Here are two worked examples. A landscape 4000x3000 photo with ORIENTATION_NORMAL gives uprightWidth 4000. The loop takes sampleSize through 2, 4 and 8, since 4000/16 = 250 is below 300. It decodes at roughly 500x375, about 750,000 bytes instead of 48,000,000. compressBitmapToFile then produces 300x225, the same dimensions as today. A portrait shot stored as 4000x3000 with ROTATE_90 gives uprightWidth 3000. The loop stops at 8 because 3000/16 = 187. That decodes about 500x375, rotates to 375x500, and compressBitmapToFile writes 300x400 upright. Today the same file ends up as a sideways 300x225.

Reading the tag uses the platform android.media.ExifInterface. That avoids a new library, and its String constructor has been there since the early API levels. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. Flipped and transposed orientations are rare from camera apps, and treating them as unrotated keeps today's behaviour for them. The constructor can throw IOException. In that case I print the stack trace and fall back to 0, the same catch-and-print style compressBitmapToFile already uses. A missing tag means the picture still decodes as before.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap may return the same instance for an identity transform, so I recycle the subsampled source only when a new bitmap came back. When degrees is 0, or decoding returns null, the decoded bitmap is returned directly. The method returns null in the error cases rather than throwing, matching how the rest of the class reports trouble quietly.

The file-level method decodes, returns false on null, passes the bitmap to compressBitmapToFile, recycles it, and reports file.exists(). That works as a success signal because compressBitmapToFile deletes the target when the write throws. If the FileOutputStream cannot even be opened, the file never comes into being. The header comment has to describe the two new entry points, and the imports grow by BitmapFactory, Matrix, ExifInterface and IOException.

Some edge cases remain as they are on purpose. A photo narrower than 600 pixels keeps sampleSize 1. One narrower than 300 is still upscaled by compressBitmapToFile, exactly as today, since that method's output does not change. On API 24 and up the camera writes through a MediaStore URI that takePhoto inserted for the same absolute path. Reading by path therefore still works where the old DATA column is honoured, and that is what the activity's current decode probably relies on already. Whether the activity switches to the new method is its own follow-up; nothing it calls today changes.

A test should pin down the sample-size choice: 4000 wide gives 8, 3000 upright gives 8, 599 gives 1 and 600 gives 2. It should cover the tag mapping, with 6 giving 90, 3 giving 180, 8 giving 270 and anything else giving 0. It should check that a JPEG tagged ROTATE_90 comes out with height greater than width, that a non-image path gives null and false, and that compressBitmapToFile still writes a 300-wide file for a bitmap passed in directly.

@@ -2,7 +2,9 @@
  * Camera capture helpers. getFilePath builds a new .jpg path, named by the current millisecond
  * time, in a pas_images folder on external storage. takePhoto starts the camera app and has it
  * write the picture to a given path. compressBitmapToFile scales a bitmap to 300 pixels wide and
- * saves it as JPEG. The capture result returns to the calling activity's onActivityResult with
+ * saves it as JPEG. decodeCapturedPhoto reads the captured file at a reduced sample size and turns
+ * it upright by its EXIF orientation; compressPhotoFileToFile does that and then compresses it.
+ * The capture result returns to the calling activity's onActivityResult with
  * request code RESULT_CAMERA_IMAGE.
  */
 package com.beltalix.pas.common;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,10 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoUtil {
 
 	public static final int RESULT_CAMERA_IMAGE = 300;//定义相机类型静态变量
+
+	// Width in pixels of the JPEG written by compressBitmapToFile.
+	private static final int TARGET_WIDTH = 300;
 
 
 	@SuppressLint("NewApi")
@@ -89,15 +98,16 @@
 
 	public static void compressBitmapToFile(Bitmap bmp, File file){
 		//尺寸压缩倍数,值越大，图片尺寸越小
-		float ratio = bmp.getWidth() / 300f;
+		float ratio = bmp.getWidth() / (float) TARGET_WIDTH;
 		int height = (int) (bmp.getHeight() / ratio);
-		Bitmap result = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(TARGET_WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Rect rect = new Rect(0, 0, 300,  height);
+		Rect rect = new Rect(0, 0, TARGET_WIDTH,  height);
 		canvas.drawBitmap(bmp, null, rect, null);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		result.recycle();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -120,4 +130,76 @@
 
 	}
 
+	/**
+	 * Reads the photo the camera wrote to srcPath, decodes it at a reduced sample size
+	 * and turns it upright according to its EXIF orientation tag. Returns null if the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap decodeCapturedPhoto(String srcPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int degrees = readRotationDegrees(srcPath);
+		// After rotating by 90 or 270 degrees the stored height becomes the width.
+		int uprightWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readRotationDegrees(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the photo at srcPath into an upright JPEG TARGET_WIDTH pixels wide in file.
+	 * Returns false if the photo cannot be decoded or the file cannot be written.
+	 */
+	public static boolean compressPhotoFileToFile(String srcPath, File file) {
+		Bitmap bmp = decodeCapturedPhoto(srcPath);
+		if (bmp == null) {
+			return false;
+		}
+		compressBitmapToFile(bmp, file);
+		bmp.recycle();
+		return file.exists();
+	}
+
 }
